A trip end on the estimate request is really one point, but callers have to supply its latitude and longitude in separate calls, so one half can be forgotten or left over from an earlier place. Nor can they ask whether an end is complete. Let callers set either end in one step and check that both its coordinates are filled in. Existing calls must keep working as they do now.

The request treats a coordinate pair as two unrelated strings. setEndLon assigns endLon and does nothing else, and setStartLon does the same for startLon, so each latitude has to arrive through a call of its own. CarBookController does this for the drop-off, calling setEndLat and then setEndLon with formatted values. Nothing ties the two calls together, and a caller who wants to know whether the destination is usable has to read both strings and decide for itself what counts as missing.

Two things can go wrong. Suppose only the latitude "31.20" is supplied for the end: the request then holds half a point, and nothing on it says so. Or suppose it already holds "31.20" and "121.50" and a caller moves the end to "39.90" but skips setEndLon: it now describes "39.90", "121.50", a place nobody chose. With a paired setter, setEndPoint("39.90", "116.40") replaces both values together. With a completeness check, hasEndPoint() answers false for the half-filled request and true for the replaced pair. The check cannot detect the mixed pair, since both strings are present, which is why I want the setter as well as the question.

I keep the values as strings and store them untouched. Taking doubles would look tidier, but callers already format coordinates before handing them over, and a second formatting rule here could change what is sent. I also don't want the paired setter to reject a half pair: the single setters accept anything, and some trips probably have no destination at all, so throwing would be a surprise. The single setters stay exactly as they are, and callers can move over when it suits them.

A coordinate counts as filled in when it is neither null nor empty. Null matters because setEndLon and setStartLon store whatever they receive. I deliberately don't judge the content: "0.0" counts as present, and so does a blank string, because this is a question about completeness and not about geography. Both ends use one small private helper so that the rule cannot drift between them. No field is added, and the check names begin with "has" instead of "get" or "is", so if the base class collects parameters by reflection, over fields or bean-style getters, it should probably see nothing new; that is worth confirming against the base class.

Tests should pin down, for each end, that the paired setter leaves both getters returning the given strings, that it overwrites an earlier pair completely, and that the check is false with only one coordinate, with an empty one and with a null one. They should also show that filling the pair through the two single setters makes the check true, and that setting the start says nothing about the end, since the parameter names are similar enough to cross by accident.

@@ -211,6 +211,21 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Sets both end coordinates together. The strings are stored exactly as given.
+     */
+    public void setEndPoint(String endLat, String endLon) {
+        this.endLat = endLat;
+        this.endLon = endLon;
+    }
+
+    /**
+     * True when both end coordinates are filled in. Their numeric value is not checked.
+     */
+    public boolean hasEndPoint() {
+        return isFilled(endLat) && isFilled(endLon);
+    }
+
     public String getCashCouponId() {
         return cashCouponId;
     }
@@ -261,6 +276,25 @@
 
     public void setStartLon(String startLon) {
         this.startLon = startLon;
+    }
+
+    /**
+     * Sets both start coordinates together. The strings are stored exactly as given.
+     */
+    public void setStartPoint(String startLat, String startLon) {
+        this.startLat = startLat;
+        this.startLon = startLon;
+    }
+
+    /**
+     * True when both start coordinates are filled in. Their numeric value is not checked.
+     */
+    public boolean hasStartPoint() {
+        return isFilled(startLat) && isFilled(startLon);
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && !coordinate.isEmpty();
     }
 
     public String getStartCityCode() {
